In a large banner whose height is not 163 scaled units, the theme-colored bottom bar lands across the content or leaves a gap beneath it, because its position ignores the banner's real height. The bar, and the grey margin strip below it, should start at the lower edge of the content at any height, in list mode and out of it. Banners of the standard height should look the same.

The constructor already knows how tall the content is. In the large case contentHeight is the height it was given, and in the small case it is 163 times heightScale. The bottom bar ignores that and always takes a top margin of 163 times heightScale, with the grey strip at 169 times heightScale. The comment beside the bar admits that in a large native banner the two may not meet. The offer list passes its tabletMode as the last argument of createBanner, so tablets are probably where this shows.

With a heightScale of 1.0 and a large banner 237 px high, the bar now occupies 163 to 169, which is 74 px above the lower edge and inside the content, probably painted over it. Placed from contentHeight it occupies 237 to 243. With a height of 158 the present bar starts 5 px below the content; afterwards it starts at 158. A small banner at the same scale gets 163 either way, because contentHeight is computed by that same expression.

Correcting the constructor alone is not enough. In list mode bind builds fresh params for the bar with the same 163-unit offset, so the first bind would put it back in the wrong place. I could keep the content height in a field and use it there, but bind works on the view it is handed, and a field would describe this instance instead. The params bind builds repeat the constructor's 6-unit height and offset, so the simpler answer is to let bind leave the position alone. The other branch builds params that it never applies, and both branches hide the grey strip, so one unconditional call to hide it covers both modes. The isList parameter then decides nothing here, but it stays in the signature because callers pass it, as the offerwall layout does with false.

For the grey strip I add the bar's pixel height to contentHeight rather than scaling 169 separately. That keeps the two flush even after truncation. At a heightScale of 1.25 the bar starts at 203 and is 7 px high, so the strip starts at 210, where today it starts at 211. That one-pixel difference has no visible effect, since the strip is hidden in the constructor and again in bind.

A test should build a large banner with a height unlike 163 scaled units and check that the bar's top margin equals that height, then bind it with isList true and false and check that the margin has not moved. A small banner should still report 163 times heightScale, truncated. One thing remains to be checked on a device: a large banner is probably laid out at exactly its content height, so whether the bar below that edge is seen at all depends on how the parent clips its children. What this change settles is that the bar no longer cuts through the content.

@@ -160,8 +160,8 @@
             contentHeight = height;
             mainViewParams.gravity = Gravity.TOP;
         } else {
-            // Small banners take the parent's width but keep a fixed 163-unit height, so the
-            // bottom bars' top margins below line up with its lower edge.
+            // Small banners take the parent's width but keep a fixed 163-unit height. The bottom
+            // bars below are placed from contentHeight, so they follow either case.
             mainViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(163 * heightScale));
             contentHeight = (int)(163 * heightScale);
         }
@@ -332,10 +332,11 @@
 
         bottomBarView = new ImageView(this.context);
 
-        // The bottom bar sits at 163 units, just under the column in the small layout. In a large
-        // native banner the column height comes from the large scale, so the two may not meet.
-        FrameLayout.LayoutParams bottomBarViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(6 * heightScale));
-        bottomBarViewParams.topMargin = (int)(163 * heightScale);
+        // The bottom bar starts at the lower edge of the content column. A large banner's column
+        // can have any height, so the margin comes from contentHeight and not from 163 units.
+        int bottomBarHeight = (int)(6 * heightScale);
+        FrameLayout.LayoutParams bottomBarViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, bottomBarHeight);
+        bottomBarViewParams.topMargin = contentHeight;
         bottomBarView.setLayoutParams(bottomBarViewParams);
         bottomBarView.setBackgroundColor(Color.parseColor(OfferwallStyle.getThemeColorHex(0)));
         // Both bottom views start hidden; bind decides what becomes visible.
@@ -345,9 +346,8 @@
         bottomMarginView = new ImageView(this.context);
 
         FrameLayout.LayoutParams bottomMarginViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(16 * heightScale));
-        // Starts at 169 units, directly under the 6-unit bar (163 + 6), and adds 16 more, reaching
-        // 185.
-        bottomMarginViewParams.topMargin = (int)(169 * heightScale);
+        // Starts directly under the 6-unit bar and adds 16 more units below it.
+        bottomMarginViewParams.topMargin = contentHeight + bottomBarHeight;
         bottomMarginView.setLayoutParams(bottomMarginViewParams);
         bottomMarginView.setBackgroundColor(Color.parseColor("#eeeeee"));
         bottomMarginView.setVisibility(View.GONE);
@@ -588,21 +588,9 @@
 				// hidden in both.
 				mFooterDecoratorImageView.setVisibility(View.VISIBLE);
 
-                // In list mode the bar's params are rebuilt with the same 6-unit height and
-                // 163-unit offset the constructor used.
-                if (isList) {
-                    mFooterMarginImageView.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams bottomBarViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(6 * heightScale));
-                    bottomBarViewParams.topMargin = (int)(163 * heightScale);
-                    mFooterDecoratorImageView.setLayoutParams(bottomBarViewParams);
-                } else {
-                    mFooterMarginImageView.setVisibility(View.GONE);
-
-                    // These params are built but never applied to a view
-                    FrameLayout.LayoutParams bottomMarginViewParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int)(16 * heightScale));
-                    bottomMarginViewParams.topMargin = (int)(169 * heightScale);
-                }
+                // Both views keep the place the constructor gave them under the content column, so
+                // isList makes no difference here.
+                mFooterMarginImageView.setVisibility(View.GONE);
 
                 // badge_new.png: 신규 상품 표시
                 if (badgeType == 1) {
